The tree decorator tests mostly exercise a single, lucky shape of tree. The trunk vine test uses a one-log trunk with nothing beside it, so "each free side" is never tested against a taken side or against more than one log. The leaf vine test never covers the all-pass or all-fail cases. The fruit test never tries a trunk shorter than three. The scripted random source also quietly returns values no real source could give, such as ints past the bound or floats of 1 and over, which can make a test pass for the wrong reason. The tests should cover these shapes and reject impossible draws.

The file tests three decorators by building a tree by hand with `decorate` and feeding it a scripted `RandomSource` from `script`. The source hands out the scripted numbers in order and then keeps repeating the last one. Its int method ignores the bound it is given, and the comment there says so: scripted ints "must already lie in the range the decorator asks for". Its float and double methods pass through whatever number was scripted. Nothing enforces that comment. If a script gives the trunk decorator a 5 where it asks for an int below 3, or gives a float of 1.2 where a real source only returns values in [0, 1), the decorator still runs. The test then checks behaviour that cannot happen in the game.

I want the helper itself to reject impossible draws. The int method should fail when the scripted value is negative or not below `bound`. The float and double methods should fail on values outside [0, 1). Throwing an `AssertionError` with the offending value and the range fits a test helper. It escapes through the decorator call and marks the test failed, with a message that names the bad draw. A JUnit assertion would work too, but a plain `AssertionError` keeps the anonymous class free of extra imports. I put the unit-range check in one small private method inside the anonymous class, so the double and float paths share it. The float method checks its value and then returns the float itself, so no value is rounded through a cast.

Every existing script still satisfies these checks. The trunk script draws 0, 2, 1 and 1. The existing comment says a 2 grows a vine, so the trunk decorator's bound is probably at least 3. The leaf script uses 0.1f and 0.9f. The fruit scripts use 0.1f, 0.2f and 0f, and an int drawn from 0f is 0, which is valid for any bound of at least 1. A bound of 0 would already be illegal on a real source. So the checks reject only scripts that are already wrong. The javadoc on `script` gains a clause saying this. The comment in the int method changes from "must already lie" to "a value outside the range fails the test".

The trunk test is named for "each free side", yet its tree is one log with all four neighbours empty. It never shows that a taken side is left alone, and never shows that every log of a taller trunk is decorated rather than only the first. Those are the two properties a trunk decorator is about. I add a three-log trunk at x 2100. Stone sits north of the middle log, and the script is `script(1)`, which repeats 1 for every draw. The existing comment says a draw of 1 grows a vine, so this script passes every side of every log.

The trunk decorator probably draws for a side before it checks whether that side is free, but I do not depend on that. Because every draw is the same 1, it does not matter whether the taken side consumes a draw. The expected picture is the same either way. West, east and south carry vines at y 64 to 66. North carries vines at y 64 and 66, and the stone at y 65 stays stone. I also check that nothing appears at y 67 beside the trunk, above the top log.

A second new trunk case uses `script(0)` on a three-log trunk. A zero draw leaves a side empty in the existing test, so no side of any log may get a vine. I also sharpen the existing one-log test: the block east of the trunk one above the single log must stay air. That check belongs to the same trunk-only claim, and nothing in the present test catches a vine placed there.

For the leaf decorator, the existing test mixes passes and fails, with one side blocked by stone. Its comment says west and north "pass the one-in-four draw", so 0.1f passes and 0.9f fails. Two cases are missing. With `script(0.1f)` every side of a lone leaf passes. With that leaf at (4000, 70, 4000) and logs below it, vines should hang on all four sides from y 70 down to at least y 67. That is as far as the existing test shows them reaching above its stone. I assert only that span, so the case holds whether hanging stops at a fixed length or only at a block. With `script(0.9f)` nothing passes, so the four neighbours of a leaf at (4100, 70, 4000) must stay air at y 70 and y 69.

For the laveia fruit decorator, the existing test shows fruit on the lowest three trunk blocks of a five-high tree. It never tries a trunk shorter than three. I add a two-log tree at x 3200 with a bearing first draw of 0.1f. Fruit should stand east of both logs at y 64 and 65. At y 66 there is no log, so the spot east of it must stay air. The decorator only receives the log list, so it probably cannot reach beyond the logs, and the test pins that down.

The non-bearing half of the existing fruit test checks only y 64. Making it loop from y 64 to 66 means a tree that does not bear grows no fruit anywhere in the fruit range. That only strengthens the check.

Here are two example inputs. First, `script(5)` given to the trunk decorator with a bound of 3: today the int method returns 5, and the decorator treats it as a passing draw. After the change, the same call throws with "scripted int 5 lies outside [0, 3)". Second, `script(1.0f)` given to the leaf decorator: today 1.0 fails a one-in-four test, which a real source could never produce. After the change the float method rejects it as outside [0, 1). For `script(0, 2, 1, 1)` in the existing trunk test, nothing changes. Each value lies in range and the same four draws come out in the same order.

Each new case uses its own coordinates: x 2100 and 2200 for the trunk, 3200 for fruit, 4000 and 4100 for leaves. The level from `TestGame.level()` is probably shared between tests, so blocks from one case must not land in another's area. The existing cases keep their coordinates, their scripts and all their current asserts. No check is loosened; the fruit change widens one assert into a loop that still includes y 64.

I leave the registration test alone. Adding the trunk decorator's type would mean guessing an id that the file does not show.

@@ -28,7 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class TreeDecoratorTest {
-	/** Gives the scripted values in turn, then the last one again. */
+	/**
+	 * Gives the scripted values in turn, then the last one again. A value that a real source could
+	 * not give for the call, such as an int outside the bound or a float outside [0, 1), fails the
+	 * test.
+	 */
 	private static RandomSource script(Number... values) {
 		// next polls values until one is left, then keeps returning that one. With no values at
 		// all, peek gives null and the callers throw a NullPointerException.
@@ -38,21 +42,32 @@
 				return left.size() > 1 ? left.poll() : left.peek();
 			}
 
+			private double unit(double value) {
+				if (value < 0 || value >= 1)
+					throw new AssertionError("scripted value " + value + " lies outside [0, 1)");
+				return value;
+			}
+
 			@Override
 			public int m_188503_(int bound) {
-				// The bound is ignored, so scripted ints must already lie in the range the
-				// decorator asks for.
-				return next().intValue();
+				// The bound is not used to reduce the value: a scripted int outside the range the
+				// decorator asks for fails the test instead of being passed on.
+				int value = next().intValue();
+				if (value < 0 || value >= bound)
+					throw new AssertionError("scripted int " + value + " lies outside [0, " + bound + ")");
+				return value;
 			}
 
 			@Override
 			public double m_188500_() {
-				return next().doubleValue();
+				return unit(next().doubleValue());
 			}
 
 			@Override
 			public float m_188501_() {
-				return next().floatValue();
+				float value = next().floatValue();
+				unit(value);
+				return value;
 			}
 
 			@Override
@@ -104,6 +119,30 @@
 	}
 
 	@Test
+	void leafVinesHangOnEverySideWhenEveryDrawPasses() {
+		ServerLevel level = TestGame.level();
+		decorate(GendforestLeaveDecorator.INSTANCE, level, new BlockPos(4000, 64, 4000), 6, List.of(new BlockPos(4000, 70, 4000)), script(0.1f));
+		for (int y = 67; y <= 70; y++) {
+			assertSame(Blocks.f_50191_, at(level, 3999, y, 4000));
+			assertSame(Blocks.f_50191_, at(level, 4001, y, 4000));
+			assertSame(Blocks.f_50191_, at(level, 4000, y, 3999));
+			assertSame(Blocks.f_50191_, at(level, 4000, y, 4001));
+		}
+	}
+
+	@Test
+	void leafVinesStayAwayWhenEveryDrawFails() {
+		ServerLevel level = TestGame.level();
+		decorate(GendforestLeaveDecorator.INSTANCE, level, new BlockPos(4100, 64, 4000), 6, List.of(new BlockPos(4100, 70, 4000)), script(0.9f));
+		for (int y = 69; y <= 70; y++) {
+			assertSame(Blocks.f_50016_, at(level, 4099, y, 4000));
+			assertSame(Blocks.f_50016_, at(level, 4101, y, 4000));
+			assertSame(Blocks.f_50016_, at(level, 4100, y, 3999));
+			assertSame(Blocks.f_50016_, at(level, 4100, y, 4001));
+		}
+	}
+
+	@Test
 	void trunkVinesGrowOnEachFreeSideUnlessTheDrawIsZero() {
 		ServerLevel level = TestGame.level();
 		// one log: west draws 0, east 2, north 1, south 1
@@ -113,6 +152,37 @@
 		assertSame(Blocks.f_50191_, at(level, 2001, 64, 2000));
 		assertSame(Blocks.f_50191_, at(level, 2000, 64, 1999));
 		assertSame(Blocks.f_50191_, at(level, 2000, 64, 2001));
+		// Only the log is decorated, not the air above it.
+		assertSame(Blocks.f_50016_, at(level, 2001, 65, 2000));
+	}
+
+	@Test
+	void trunkVinesCoverEveryLogButLeaveTakenSidesAlone() {
+		ServerLevel level = TestGame.level();
+		level.m_46597_(new BlockPos(2100, 65, 1999), Blocks.f_50069_.m_49966_());
+		// Every draw is 1, so each free side of each of the three logs grows a vine.
+		decorate(GendforestTrunkDecorator.INSTANCE, level, new BlockPos(2100, 64, 2000), 3, List.of(), script(1));
+		for (int y = 64; y <= 66; y++) {
+			assertSame(Blocks.f_50191_, at(level, 2099, y, 2000));
+			assertSame(Blocks.f_50191_, at(level, 2101, y, 2000));
+			assertSame(Blocks.f_50191_, at(level, 2100, y, 2001));
+		}
+		assertSame(Blocks.f_50191_, at(level, 2100, 64, 1999));
+		assertSame(Blocks.f_50069_, at(level, 2100, 65, 1999));
+		assertSame(Blocks.f_50191_, at(level, 2100, 66, 1999));
+		assertSame(Blocks.f_50016_, at(level, 2099, 67, 2000));
+	}
+
+	@Test
+	void trunkVinesStayAwayWhenEveryDrawIsZero() {
+		ServerLevel level = TestGame.level();
+		decorate(GendforestTrunkDecorator.INSTANCE, level, new BlockPos(2200, 64, 2000), 3, List.of(), script(0));
+		for (int y = 64; y <= 66; y++) {
+			assertSame(Blocks.f_50016_, at(level, 2199, y, 2000));
+			assertSame(Blocks.f_50016_, at(level, 2201, y, 2000));
+			assertSame(Blocks.f_50016_, at(level, 2200, y, 1999));
+			assertSame(Blocks.f_50016_, at(level, 2200, y, 2001));
+		}
 	}
 
 	@Test
@@ -126,6 +196,17 @@
 		// The trunk is five blocks high, but fruit stops after y 66, the third block.
 		assertSame(Blocks.f_50016_, at(level, 3001, 67, 3000));
 		decorate(LaveiaFruitDecorator.INSTANCE, level, new BlockPos(3100, 64, 3000), 5, List.of(), script(0.2f, 0f));
-		assertSame(Blocks.f_50016_, at(level, 3101, 64, 3000));
+		for (int y = 64; y <= 66; y++)
+			assertSame(Blocks.f_50016_, at(level, 3101, y, 3000));
+	}
+
+	@Test
+	void laveiaFruitOnATrunkShorterThanThreeStopsAtTheTopLog() {
+		ServerLevel level = TestGame.level();
+		decorate(LaveiaFruitDecorator.INSTANCE, level, new BlockPos(3200, 64, 3000), 2, List.of(), script(0.1f, 0f));
+		assertSame(Blocks.f_49991_, at(level, 3201, 64, 3000));
+		assertSame(Blocks.f_49991_, at(level, 3201, 65, 3000));
+		// There is no log at y 66, so nothing grows beside it.
+		assertSame(Blocks.f_50016_, at(level, 3201, 66, 3000));
 	}
 }
